The questionnaire permission check handles server replies badly. If the server answers with an error status (expired session, server failure, forbidden), the questionnaire just disappears and the user gets no explanation. If a successful reply is malformed (no body, no result list, a null first item or a null valor), the callback throws and can crash the app instead of hiding the questionnaire.

Error replies should still hide the questionnaire, but also show an error dialog with the HTTP status. Malformed successful replies should count as disabled. Network failures and valid replies should behave as they do now.

Today `request_call` casts the context to `MainActivity`, builds the service, and enqueues the call. In `onResponse`, after dismissing the progress dialog, one compound condition decides everything. The questionnaire becomes visible only if `response.isSuccessful()` holds, `response.body().getResult()` is not empty, and the first item's `getValor()` equals "1". Every other case calls `mainActivity.setvisibilidade(false)`. `onFailure` dismisses the dialog and shows `t.getMessage()`, leaving the flag alone.

I see two separate problems in that condition. The first is about what the user sees. A reply with an error status goes down the same `else` branch as a valid "0", so a 401 or a 500 looks exactly like an administrator turning the questionnaire off. Nothing on screen tells the user that the check itself failed. The second is robustness. The condition dereferences `response.body()`, then `getResult()`, then `get(0)`, then `getValor()` without checking any of them. Any missing piece throws a NullPointerException inside the callback. The try/catch around the enqueue in `request_call` cannot catch it, because the callback runs later, asynchronously. On Android, Retrofit probably delivers callbacks on the main thread, so such an exception would most likely take the activity down rather than hide the questionnaire.

I want to split the handling by cause rather than keep one condition. For an error status I keep the current effect on the flag, `setvisibilidade(false)`, so the hidden state stays the same. In addition I call `DialogUtil.showError(getContext(), ...)`, the same helper the file already uses in `onFailure` and in the catch block. The message is built from `response.code()` and `response.message()`, both available on Retrofit's `Response`. For a successful status, the decision moves into a small private static helper that takes the body and returns a boolean. It returns true only when the body, the result list and its first item are all present and `"1".equals(...getValor())` holds. Putting the literal first also covers a null valor. `onResponse` then becomes a single `setvisibilidade(...)` call with that result.

I also considered wrapping the whole `onResponse` in a try/catch and showing the exception message. That would stop the crash, but a malformed reply would then produce a dialog with a bare exception text, which is often null, as the catch block comment already notes. A missing valor is a fact about the data, not an error the user can act on, and treating it as "disabled" matches what the code already does for an empty list. So only the error status gets a dialog; malformed bodies quietly hide the questionnaire.

For the message, I build a Portuguese sentence naming the permission check and the numeric code. I append the reason phrase only when `response.message()` is non-null and not blank after trimming. Over HTTP/2 the reason phrase is usually empty, and I do not want a dangling colon. Both helpers are private static methods of the outer class, so the anonymous `Callback` can call them without any new state. They take only what they need, and no new import is necessary: the list is reached through `body.getResult()` each time rather than through a declared `List` type, and `Response` is already imported.

Two examples. A reply with status 500 and reason phrase "Internal Server Error" currently sets the flag to false and shows nothing. With the new code the flag is still false, and the user sees "Não foi possível verificar a permissão do questionário (código 500): Internal Server Error". A 200 reply whose first result has a null valor currently throws a NullPointerException from `getValor().equals("1")`. With the new code the helper returns false and the flag becomes false, with no dialog. A 200 reply whose first result has valor "1" still yields true, and "0" still yields false.

Some things stay as they are. `onFailure` is untouched, so a network failure still shows `t.getMessage()` and leaves the previous visibility. The cast to `MainActivity`, the service creation and `super.request_call()` in the finally block are unchanged. Callers that do `new GetPermissao(this)` from `MainActivity` keep compiling and get the same valid-reply behaviour. The only visible differences are the new dialog for error statuses and the absence of a crash on malformed bodies. Only the first result is still read; I am deliberately not changing how the server's list is interpreted, since that is part of the server contract.

The header comment at the top of the file describes the old behaviour: "Every other successful or error reply sets it to false", with no mention of a dialog for error replies. It has to be rewritten to state the new split. The inline comment about the first result also needs to mention a missing body or valor. The short class comment gets a sentence about error replies.

A test should pin down the helper for a null body, a null result list, an empty list, a null first item, a null valor, "0" and "1", expecting true only for the last. For `onResponse`, it should check that a 403 calls `setvisibilidade(false)` and shows exactly one error dialog whose text contains "403". It should also check that a blank reason phrase produces a message ending with the closing parenthesis, and that `onFailure` still leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the questionnaire is enabled and sets MainActivity's visibility flag
  * from the answer. The flag becomes true only for a successful reply whose first result has valor
- * "1". Every other successful or error reply sets it to false. A network failure shows an error
- * dialog and leaves the flag as it was. A setup error before enqueue also shows a dialog. The
- * parent request_call runs in the finally block in every case.
+ * "1". Every other successful reply sets it to false, including a malformed one (missing body,
+ * result list, first item or valor), which no longer throws. An error reply sets it to false and
+ * shows an error dialog with the HTTP status. A network failure shows an error dialog and leaves
+ * the flag as it was. A setup error before enqueue also shows a dialog. The parent request_call
+ * runs in the finally block in every case.
  */
 package br.com.taltenia.gbapp_professor.client.GetPermissaoQuestionario;
 
@@ -23,7 +25,9 @@
 
 /*
 This class will get from the server whether the questionnaire is enabled
-and set the activity's visibility accordingly
+and set the activity's visibility accordingly.
+When the server answers with an error status the questionnaire is hidden
+and the user is told that the check failed.
  */
 
 public class GetPermissao extends CustomRequest {
@@ -57,13 +61,16 @@
                 @Override
                 public void onResponse(Call<GetPermissaoResponse> call, Response<GetPermissaoResponse> response) {
                     dismissProgressDialog();
-                    // Only the first result is read; a value other than "1", an empty list or an
-                    // error status hides the questionnaire.
-                    if (response.isSuccessful() && !response.body().getResult().isEmpty() && response.body().getResult().get(0).getValor().equals("1")) {
-                        mainActivity.setvisibilidade(true);
-                    } else {
+                    if (!response.isSuccessful()) {
+                        // An error status hides the questionnaire and tells the user why, instead
+                        // of hiding it without notice.
                         mainActivity.setvisibilidade(false);
+                        DialogUtil.showError(getContext(), montarMensagemErro(response));
+                        return;
                     }
+                    // Only the first result is read; a value other than "1", a missing body, an
+                    // empty list or a missing value hides the questionnaire.
+                    mainActivity.setvisibilidade(isQuestionarioHabilitado(response.body()));
                 }
 
                 @Override
@@ -82,4 +89,33 @@
             super.request_call();
         }
     }
+
+    /*
+    Returns true only when the first result of the reply has valor "1".
+    A missing body, a missing or empty result list, a missing first item
+    or a missing valor all count as disabled instead of raising an exception.
+     */
+    private static boolean isQuestionarioHabilitado(GetPermissaoResponse body) {
+        if (body == null || body.getResult() == null || body.getResult().isEmpty()) {
+            return false;
+        }
+        if (body.getResult().get(0) == null) {
+            return false;
+        }
+        return "1".equals(body.getResult().get(0).getValor());
+    }
+
+    /*
+    Builds the text shown when the server answers with an error status,
+    using the HTTP code and, when present, the reason phrase.
+     */
+    private static String montarMensagemErro(Response<?> response) {
+        StringBuilder mensagem = new StringBuilder("Não foi possível verificar a permissão do questionário (código ");
+        mensagem.append(response.code()).append(')');
+        String motivo = response.message();
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            mensagem.append(": ").append(motivo.trim());
+        }
+        return mensagem.toString();
+    }
 }
